The interval timer knows how much of its delay is left, but nothing outside it can ask. Coaching code that wants to announce or show the time left in the current interval has no way to get it. The trigger should report the time still to run. That is the full delay before it starts, a frozen value while paused, a live countdown while running, and zero once the interval has fired.

Today the trigger keeps two pieces of timing state. delayTime holds the delay measured from startTimeInMs, which start sets to the full originalDelayTime. pause shrinks it by the time elapsed since start or the last resume, and resume takes it as the new delay and resets startTimeInMs. So the remaining time can be worked out at any moment. It is simply never exposed. The arithmetic that pause uses is the only place it exists, and it runs only at the moment of pausing.

I want a public query that returns a Time. Before start has run, delayTime is still null, so the answer is originalDelayTime. While the trigger is active, the answer is delayTime minus the time since startTimeInMs. While it is paused, it is delayTime as pause left it. I tell running from paused with the inherited active flag, because pause and resume already set it. start probably sets it to true through super.start, since nothing else here does. The result is clamped at zero. pause can leave delayTime negative when it is called after the delay has already passed, and a negative remaining time means nothing to a caller.

One case breaks this. Once run fires it sets active to false, but delayTime still holds the last delay. The query would then read as paused and report the whole last delay as if it were left. So run also sets delayTime to zero. That changes one thing: a resume after completion now sees no remaining delay and schedules nothing. The existing comment in resume already says "When no delay remains, no new task is scheduled". Before this change, a resume after run scheduled run again with nobody waiting. Not doing that is the right outcome. I could instead check currentTask for done and cancelled, but a task cancelled by pause is also done, so that test gets awkward and the zeroed delay is simpler.

Here are values from one example. The delay is 60000 ms and start happens at elapsed realtime 1000. A query at 21000 returns 40000. pause at 21000 stores 40000, and a query at 30000 still returns 40000 because the trigger is inactive. After resume at 30000, a query at 35000 returns 35000. When run fires, the query returns 0, and a later pause leaves delayTime at 0 minus the elapsed time, which still reads as 0. Under the present lines none of these values can be obtained at all.

A test should pin the countdown while running, the frozen value while paused, the full delay before start, and zero after run. It should also check that a pause after run never yields a negative result. delayTime is written from the scheduler thread in run and read from the caller's thread, and the field is not volatile, as is already true of pause and resume. A reader might briefly see a stale value there, which is harmless for a display.

@@ -56,6 +56,22 @@
         return TriggerType.TIME;
     }
 
+    /**
+     * Returns how much of the interval is still to run. Before start this is the full delay, while
+     * paused it is the delay kept by pause, while running it counts down, and once run has fired
+     * it is zero. Never negative.
+     */
+    public Time getRemainingTime() {
+        if (delayTime == null) {
+            return originalDelayTime;
+        }
+        long remainingMs = (long) delayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS);
+        if (this.active) {
+            remainingMs -= SystemClock.elapsedRealtime() - startTimeInMs;
+        }
+        return new Time(Math.max(0L, remainingMs), Time.TimeUnits.MILISECONDS);
+    }
+
     @Override
     public void pause() {
         this.active = false;
@@ -78,8 +94,9 @@
 
     @Override
     public void run() {
-        // Marks the trigger inactive and wakes the thread blocked in start.
+        // Marks the trigger inactive, leaves no delay remaining and wakes the thread blocked in start.
         this.active = false;
+        delayTime = new Time(0L, Time.TimeUnits.MILISECONDS);
         try {
             lock.lock();
             triggerRunningCondition.signalAll();
